The paid radar row can switch its action button into a highlighted look, but nothing switches it back. Once highlighted, the button keeps the highlight background and text color for the life of the view. A row that is reused for other content, or whose state changes, has no way to return to normal. The button should be able to go back to exactly the look it had when the row was inflated, whatever the layout defines. The existing no-argument highlight call must keep working as it does now.

Today `setBtnHighlight()` does two things to `goButton`. It sets the background resource `R.drawable.bg_4dffdb75_r18` and sets the text color from `R.color.color_DF9900`. The comment inside it already says that nothing in the class restores the earlier background or color. The cause is plain: the class never records what those were. The normal background and text color exist only in the inflated layout, and the first highlight overwrites them.

What I want is a boolean form, `setBtnHighlight(boolean highlight)`. Passing true gives the same highlighted look as now. Passing false puts back the background drawable and text colors the button had right after inflation. The existing `setBtnHighlight()` stays public with the same behaviour and simply delegates with true, so current callers see no difference.

To restore the look I need the defaults. I capture them in `initView`, right after `goButton` is looked up, with `goButton.getBackground()` and `goButton.getTextColors()`. I keep them in two fields. I make those fields private even though the view fields are public. They are internal state, and exposing them would only invite other code to overwrite them. This needs two imports, `android.graphics.drawable.Drawable` and `android.content.res.ColorStateList`.

I considered the other path the code seems to suggest: hard-coding a "normal" drawable and color resource next to the highlight ones, mirroring `bg_4dffdb75_r18` and `color_DF9900`. I reject it. The normal look is defined in `item_passenger_radar_paid`, and a second copy in Java would drift from the XML as soon as someone restyles the layout. Capturing at inflate time always gives back whatever the layout really produced. Keeping the whole `ColorStateList`, rather than a single color from `getCurrentTextColor()`, also keeps any pressed or disabled colors the layout may define.

Now the edge cases. If the layout gives `goButton` no background, `getBackground()` returns null, and `setBackground(null)` just clears the highlight drawable, which is the right result. Restoring the same `Drawable` instance is safe. `setBackgroundResource` detached it when the highlight was applied, and `setBackground` reattaches its callback. One subtlety is padding. If the highlight drawable carried padding, restoring a background without padding would leave that padding on the view. The highlight resource is probably a plain rounded shape with no padding, but that is worth checking in the drawable. Calling `setBtnHighlight(false)` on a button that was never highlighted reapplies the original drawable and colors, so nothing visibly changes. Calling it with true twice behaves exactly like calling the old method twice.

The new method follows the file's patch convention. It begins with `PatchProxy.proxy` and returns early when a replacement is supported. I use the next free id after those already in the file, 28655, and pass `boolean.class` in the class array, the same way `setTitleMarginLeft` boxes its int. The comment inside the old method, saying nothing restores the earlier look, becomes false, so I drop it. The new method's doc explains that false undoes a highlight instead. The Chinese doc line on `setBtnHighlight()` stays, since it still just turns the highlight on.

Here is an example. Take a row where `setBtnHighlight()` has been called. Under the present code, the button shows the `bg_4dffdb75_r18` background and `color_DF9900` text from then on, whatever setText calls follow. Under the new code, `setBtnHighlight(false)` on that row returns the button to the drawable and color list captured in `initView`. A following `setBtnHighlight(true)` brings the highlight back. A fresh row where only `setBtnHighlight(false)` is called looks identical before and after.

A test should inflate the view and record `goButton.getBackground()` and `getTextColors()`. It should then call `setBtnHighlight(true)` and check that both differ, and call `setBtnHighlight(false)` and check that the background is the same instance and the color list equals the original. It should also check that the no-argument `setBtnHighlight()` still produces the highlighted text color `color_DF9900`.

@@ -9,6 +9,8 @@
 package com.belralor.booking.passenger.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +48,13 @@
     public TextView goButton;
     public ImageView goIcon;
 
+    /**
+     * goButton's background and text colors as inflated, kept so setBtnHighlight(false) can put
+     * the normal look back.
+     */
+    private Drawable goButtonDefaultBackground;
+    private ColorStateList goButtonDefaultTextColors;
+
     public View divider;
     //标题文案包裹的LinearLayout，其中可设置与左边的距离
     public LinearLayout titleLayout;
@@ -91,6 +100,8 @@
         tipView = view.findViewById(R.id.functionAdTip);
         desView = view.findViewById(R.id.functionAdDes);
         goButton = view.findViewById(R.id.functionAdGo);
+        goButtonDefaultBackground = goButton.getBackground();
+        goButtonDefaultTextColors = goButton.getTextColors();
         goIcon = view.findViewById(R.id.functionIvGo);
 
         divider = view.findViewById(R.id.viewLine);
@@ -164,10 +175,23 @@
     public void setBtnHighlight() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 28652, new Class[]{}, Void.TYPE).isSupported)
             return;
-        // Nothing in this class restores the earlier background or color, so the highlighted look
-        // stays until other code changes it.
-        goButton.setBackgroundResource(R.drawable.bg_4dffdb75_r18);
-        goButton.setTextColor(goButton.getResources().getColor(R.color.color_DF9900));
+        setBtnHighlight(true);
+    }
+
+    /**
+     * Switches goButton between the highlighted look and the look it had when inflated. Passing
+     * false undoes an earlier highlight.
+     */
+    public void setBtnHighlight(boolean highlight) {
+        if (PatchProxy.proxy(new Object[]{highlight}, this, changeQuickRedirect, false, 28655, new Class[]{boolean.class}, Void.TYPE).isSupported)
+            return;
+        if (highlight) {
+            goButton.setBackgroundResource(R.drawable.bg_4dffdb75_r18);
+            goButton.setTextColor(goButton.getResources().getColor(R.color.color_DF9900));
+        } else {
+            goButton.setBackground(goButtonDefaultBackground);
+            goButton.setTextColor(goButtonDefaultTextColors);
+        }
     }
 
     //控制分隔线的显示与隐藏
